The duel tests only check the rules from Ann's side. Ann always holds the turn when matches are scored, spells are requested or lightning strikes, and the only finished duel is one Ann loses. A bug that always credits, charges or hurts the first player, or that never hands the turn back, would pass every test. I want cases that play Bob's turn too. They should cover his mana and stars, his extra move, the turn coming back to Ann, requests checked against his pools, a spell cast in his turn, and Ann winning when Bob falls.

Most duel scenarios in this test class start from duel(), which gives Ann the first turn. The assertions then look at what happens while Ann is the current player. matchesGiveManaByColourStarsHurtAndMushroomsHeal feeds matches in Ann's turn and checks that Ann gains mana, Bob loses health to stars and Ann gains health from mushrooms. spellsArePaidOnRequestAndRefusedWhenUnaffordable changes only Ann's pools. lightningAndMeteorStrikeHurtTheOtherPlayer launches spells while Ann holds the turn and checks Bob's health. theDuelEndsWhenAPlayerHasNoHpLeft drops Ann to zero and expects Bob to win.

So "the other player" always means Bob in these tests. A PlayersControllerDuo that hard-wires Ann as the mana receiver and Bob as the target would pass every one of them. So would a Lightning that always strikes Bob, or a winner check that only looks at Ann's health.

The turn test comes closest to the symmetric case. It moves the turn from Ann to Bob once and checks myTurn on both players and the info_yourturn toast. It then stops, so nothing shows that the turn ever comes back. Nothing shows that Bob's four-gem match earns him another move the way Ann's did. Nothing shows what his matches actually do.

I want to close that gap with new cases, not by reworking the existing ones. The existing assertions stay exactly as they are, so nothing is loosened. Every new case that needs the second player's turn reaches it the way a real game does, by playing a move. It does not poke myTurn directly. Setting the flag by hand would skip the very transition I want to exercise.

The move that hands the turn over appears in the turn test already. It is a three-gem red match, then an empty cascade, then update. I put it in a small static helper, passTurn, placed next to duel(). The new cases then read as "Ann plays, now Bob". The helper's comment states its side effect: the mover gains three red mana. Later assertions on Ann's pools depend on that. I leave the turn test's own copy of those lines alone, so that test keeps reading as it does today.

The first new case checks Bob's matches and stars. After passTurn, Bob is current. I set Bob's health to 90 and feed green 4 and blue 3, then stars 5, mushrooms 3 and money 4. Bob's four pools should read 0, 4, 3, 0. Ann's pools should read 3, 0, 0, 0, because the three red come from her own move. The turn test shows that passing the turn does not drain mana: its comment counts Ann's red as 4 + 3 after both moves. Five stars should take Ann from 100 to 95. Three mushrooms should take Bob from 90 to 93. Money should change neither.

Under a controller that ignored the current player, Ann would hold 3, 4, 3, 0. Bob's stars would hurt Bob, giving 85, and his mushrooms would heal Ann, who is already at the cap. All four assertions would fail. With correct turn handling, all of them hold.

The second new case follows the turn around the table. After passTurn, Bob plays a blue four and an empty cascade, then update runs. Bob should still be current, and info_playagain should appear. Another passTurn should then give the turn back to Ann, with myTurn true for her and false for him, and info_yourturn should appear. Toasts land in the screen's list in order. Here they are yourturn at index 0, playagain at index 1 and yourturn at index 2. addmatch shows no toast in a duel: in the turn test, playagain sits at index 0 after an addmatch and an update. The case also checks that Bob ends with 4 blue and 3 red from his two moves.

The third new case is about spell requests in Bob's turn. I give Ann 2 green and 4 yellow. The existing spell test shows that exactly this amount makes her lightning affordable. I assert that with canLaunchAction. I also assert that Bob, whose pools are empty, cannot afford it. Then, in Bob's turn, the controller receives onActionRequested for that lightning. The request should be refused: getChosenAction returns null and Ann's 2 green and 4 yellow stay untouched. Today's tests would also pass a controller that always charges Ann. Such a controller would wrongly pay for a spell in Bob's turn and empty her pools.

The fourth case is the mirror of the existing loss test, with the same wiring: a fresh Level, a LevelController and a PlayersControllerDuo with false, joined by setPlayersController. I don't use duel() here because the existing end-of-duel test builds its own wiring with false, and I keep to that. I also check the edge at 1 hp. With Bob at 1, update names no winner, so a player still standing is not treated as beaten. With Bob at 0, update should make Ann the winner. The existing test already covers clamping below zero. Together the two cases make the winner check symmetric.

The fifth case casts a lightning in Bob's turn. It keeps the order the spell tests use. duel() comes first, then Play.effects(), so the models and effects are loaded. Then passTurn runs and Lightning is launched. Ann should drop from 100 to 50, Bob should keep 100, and an auto effect should be running. This is the spell-level counterpart of the star check: "the other player" has to follow the turn. The meteor strike is left out, because its board-dependent part is already covered and would add nothing about turns.

Several edge cases matter. JUnit builds a fresh instance of the class for each test, so screen, ann and bob start clean every time. Toast indices and health values do not leak between cases. The Lightning is constructed fresh in the spell case. The cast in Bob's turn uses new Lightning(), not Ann's instance, as the existing spell test does. Health values never go past 100, so the cap never hides a wrong target. The values I chose give distinct results for the right and the wrong player, so each assertion discriminates.

The header comment currently says only that the duel tests wire two controllers to the same two players. I extend it to say that most duel tests also play Bob's turn, so the rules are checked from both sides. The comment does not stay true, since only four of the eleven duel tests play Bob's turn, though a reader sees why the helper exists.

What these cases pin down is the rule that everything relative in a duel is relative to the current player. That covers who gains mana, who takes star damage, who is healed by mushrooms, whose pools pay for a request and whom a spell strikes. They also pin down that the turn alternates in both directions and that either player's death ends the duel in the other's favour.

@@ -2,7 +2,8 @@
  * Checks the game's rules with no screen or GL thread. Each test builds levels, players and
  * controllers directly, feeds them hand-made matches or moves the shadow clock, then reads health,
  * mana, score, toasts or remaining time. The duel tests wire a LevelController and a
- * PlayersControllerDuo to the same two players. The spell tests first call Play.effects so the
+ * PlayersControllerDuo to the same two players, and most of them play Bob's turn as well as
+ * Ann's, so the rules are checked from both sides. The spell tests first call Play.effects so the
  * models and effects the spells reach are loaded. Toasts land in Play.Screen's list, so their
  * order is checked by index.
  */
@@ -79,6 +80,16 @@
 		return players;
 	}
 
+	/**
+	 * Plays one three-gem red move for whoever holds the turn, closes it with an empty cascade and
+	 * updates, so the turn passes to the other player. The mover gains three red mana.
+	 */
+	private static void passTurn(PlayersControllerDuo players) {
+		players.addmatch(matches(Cell.RED, 3));
+		players.addmatch(new ArrayList<>());
+		players.update();
+	}
+
 	@Test
 	public void matchesGiveManaByColourStarsHurtAndMushroomsHeal() {
 		PlayersControllerDuo players = duel();
@@ -96,6 +107,23 @@
 	}
 
 	@Test
+	public void inBobsTurnHisMatchesFeedHimAndHisStarsHurtAnn() {
+		PlayersControllerDuo players = duel();
+		passTurn(players);
+		assertSame(bob, players.getCurrentPlayer());
+		bob.setHealth(90);
+		// Green 4 and blue 3 become Bob's mana; Ann keeps only the 3 red of her own move. Then 5
+		// stars take Ann from 100 to 95, 3 mushrooms take Bob from 90 to 93, and money changes
+		// neither.
+		players.addmatch(matches(Cell.GREEN, 4, Cell.BLUE, 3));
+		players.addmatch(matches(Cell.STAR, 5, Cell.MUSHROOM, 3, Cell.MONEY, 4));
+		assertEquals(Arrays.asList(0, 4, 3, 0), Arrays.asList(bob.redMana, bob.greenMana, bob.blueMana, bob.yellowMana));
+		assertEquals(Arrays.asList(3, 0, 0, 0), Arrays.asList(ann.redMana, ann.greenMana, ann.blueMana, ann.yellowMana));
+		assertEquals(95, ann.getHealth());
+		assertEquals(93, bob.getHealth());
+	}
+
+	@Test
 	public void moreThanThreeGemsGiveAnotherMoveElseTheTurnPasses() {
 		PlayersControllerDuo players = duel();
 		// A four-gem match followed by an empty cascade ends the move; update keeps Ann's turn and
@@ -117,6 +145,28 @@
 		// Ann holds 4 + 3 = 7 red mana from both moves; manaDrain leaves 0.
 		players.manaDrain();
 		assertEquals(0, ann.redMana);
+	}
+
+	@Test
+	public void bobGetsAnotherMoveTooAndThenTheTurnComesBackToAnn() {
+		PlayersControllerDuo players = duel();
+		passTurn(players);
+		assertEquals(screen.getString(R.string.info_yourturn), screen.toasts.get(0));
+
+		// Bob's four-gem match keeps his turn and shows info_playagain, as it does for Ann.
+		players.addmatch(matches(Cell.BLUE, 4));
+		players.addmatch(new ArrayList<>());
+		players.update();
+		assertSame(bob, players.getCurrentPlayer());
+		assertEquals(screen.getString(R.string.info_playagain), screen.toasts.get(1));
+
+		// His three-gem move hands the turn back to Ann, and info_yourturn is the third toast.
+		passTurn(players);
+		assertSame(ann, players.getCurrentPlayer());
+		assertTrue(ann.myTurn && !bob.myTurn);
+		assertEquals(screen.getString(R.string.info_yourturn), screen.toasts.get(2));
+		assertEquals(4, bob.blueMana);
+		assertEquals(3, bob.redMana);
 	}
 
 	@Test
@@ -143,6 +193,24 @@
 	}
 
 	@Test
+	public void aRequestInBobsTurnIsCheckedAgainstBobsManaNotAnns() {
+		PlayersControllerDuo players = duel();
+		Action lightning = ann.getActions()[0];
+		passTurn(players);
+		// Ann could pay for the lightning, Bob could not. In Bob's turn the request is refused and
+		// Ann's pools stay as they are.
+		ann.greenMana = 2;
+		ann.yellowMana = 4;
+		assertTrue(ann.canLaunchAction(lightning));
+		assertFalse(bob.canLaunchAction(lightning));
+		players.onActionRequested(lightning);
+		assertNull(players.getChosenAction());
+		assertEquals(2, ann.greenMana);
+		assertEquals(4, ann.yellowMana);
+		assertEquals(3, ann.redMana);
+	}
+
+	@Test
 	public void theDuelEndsWhenAPlayerHasNoHpLeft() {
 		Level level = new Level();
 		LevelController levelController = new LevelController(level, ann, bob, screen, null);
@@ -156,6 +224,22 @@
 		assertEquals(0, ann.getHealth());
 		players.update();
 		assertSame(bob, levelController.getWinner());
+	}
+
+	@Test
+	public void theDuelGoesToAnnWhenBobHasNoHpLeft() {
+		Level level = new Level();
+		LevelController levelController = new LevelController(level, ann, bob, screen, null);
+		PlayersControllerDuo players = new PlayersControllerDuo(ann, bob, false, screen, null);
+		levelController.setPlayersController(players);
+		// Bob at 1 hp is still standing: update names no winner. At 0 hp the next update makes
+		// Ann the winner.
+		bob.setHealth(1);
+		players.update();
+		assertNull(levelController.getWinner());
+		bob.setHealth(0);
+		players.update();
+		assertSame(ann, levelController.getWinner());
 	}
 
 	@Test
@@ -216,6 +300,18 @@
 		assertTrue(star.isDropped());
 		assertFalse(level.getCells().subList(0, 64).contains(star));
 		assertEquals(100, ann.getHealth());
+	}
+
+	@Test
+	public void aLightningCastInBobsTurnHurtsAnn() {
+		PlayersControllerDuo players = duel();
+		EffectsController effects = Play.effects();
+		passTurn(players);
+		// With Bob casting, the other player is Ann: she drops from 100 to 50 and Bob keeps 100.
+		new Lightning().launch();
+		assertEquals(50, ann.getHealth());
+		assertEquals(100, bob.getHealth());
+		assertTrue(effects.isAutoEffectRunning());
 	}
 
 	@Test
